The goal line chart draws with exactly the value range it is given, while the goals are first scaled for the chart period and the current water unit. If a scaled goal ends up above the maximum or below the minimum, the chart still uses the too-small range, and the line that matters most has no place on the scale.

Callers should be able to ask for a range that grows to hold every goal, with a little adjustable space beyond it, and to learn which range is in use so other layers can match. Existing calls must behave as they do now.

The chart takes minRange and maxRange from its caller and hands them on untouched. They seed the two remembered range states, they serve as start values when stepping is off, they go to runProgressAnimation as startOffset and endOffset, and they reach the drawer as endBarHeight and endLabelSize. Nothing along that way compares them with the goals.

The goals do not arrive in their final form. The header comment says that each one is scaled for the chart period and the current water unit, and that happens inside the composable. A caller who picks maxRange from raw goals, or from the consumed amounts alone, can easily pass a range that is too small once the scaling is done. To avoid that, the caller would have to repeat the same scaling outside.

Take a scaled goal of 1920 with minRange 0 and maxRange 1500. Today the drawer gets endLabelSize 1500 and a line value of 1920, so the value sits 420 above the top of the scale. What the drawer does with such a value is its own business, but the line probably lands outside the plot area or is lost. Either way the scale cannot represent it.

The natural place for the remedy is right after the scaled list is ready, because that is where both the final goals and the caller's range are known. I compute one effective range there and let every later use read it. Widening only what the drawer gets would not be enough: the remembered states would then hold the narrow range, and the next transition would start from a scale that was never on screen.

It has to be an option that is off by default. The lines are probably laid over bars or a curve that use the same maxRange, and silently changing the scale of one layer would misplace the lines against the other. With isFitToGoals false the effective range is built straight from minRange and maxRange, so the states, the start values, the animation and the drawer all receive the numbers they receive today.

The same concern is why the option needs a way to tell the caller what it did. A caller with a second layer cannot guess the widened maximum without redoing the scaling. So onRangeChange reports the effective minimum and maximum on first composition and again whenever either number changes. It reports the end range, not the intermediate values of the animation, since another layer probably has its own transition.

I call that callback from a LaunchedEffect keyed on the two numbers, and read it through rememberUpdatedState. Keying on the lambda as well would repeat the report each time a caller passes a new lambda instance, and a plain side effect would repeat it on every recomposition. The callback is not meant to be fed back into maxRange. That would not loop, because a range that already holds the goals is left alone, but the chart would then stay wide after the goals come down, so the parameter comment warns about it.

Widening each side only when a goal lies strictly beyond it keeps the option predictable. If the caller's range already contains all goals, turning the option on changes nothing. A goal exactly equal to maxRange also leaves the range alone, because the scale does hold it. Always adding space would be simpler, but it would shift charts that are fine and override round maximums chosen on purpose.

When a side does move, stopping exactly at the goal would put the line on the very edge, where part of its stroke or its dot marker could be cut. So goalHeadroom adds a share of the whole span, 0.05 by default. For the example above the span is 1920, the margin is about 96 and the drawer gets about 2016 as its maximum. The minimum stays 0. A negative share counts as 0, so it can never pull the edge back inside the goal.

The lower side works the same way, with one restriction. With a range of 500 to 2000 and goals of 400 and 1800, the span is 1600, the margin about 80, and the minimum becomes about 320 while the maximum stays 2000. With a range of 50 to 1000 and a goal of 20, the margin of about 49 would carry the minimum below zero, which makes no sense for an amount of water. It therefore stops at 0, unless the goal itself is negative, in which case it stops at that goal.

An empty goal list gives no lowest or highest value, and the helper then returns the caller's range. That matters because a chart whose goals have not loaded yet probably passes an empty list, and it should look the same with the option on or off.

The transition needs no separate treatment once the states hold the effective range. Suppose the maximum was widened to about 2016 and the next goals fit within 1500. With stepping on, maxRangeAnimation reads about 2016 from the remembered state and the end value is 1500, so the scale moves back from what was on screen. With stepping off, start and end are both the effective range for the new list. The start values remain remembered by goalLines, so switching the option for an unchanged list moves the end range at once, just as a changed maxRange does now.

The new parameters go after isCalculateStep in both overloads, so positional and named calls in source keep their meaning. The single-colour overload has to offer and forward all three, otherwise the option would depend on which colour form a caller uses. Code compiled against the old signatures has to be rebuilt, which is normal inside one program.

Tests should pin the range arithmetic first: the option off, goals inside the range, a goal equal to the maximum, one goal above, one below, the stop at zero, a negative headroom and an empty list. Float results such as 2016 need a small tolerance. A composition test should then check that onRangeChange fires once for a stable range, fires again when new goals widen it, and that both overloads report the same numbers.

@@ -1,7 +1,9 @@
 /*
  * Draws one or more goal lines on a Canvas and animates them each time the goal list changes. Each
  * goal is scaled for the chart period and the current water unit, and the scaled list becomes the
- * end state of the animation. Unkeyed remembered states hold the last values handed to
+ * end state of the animation. The value range comes from the caller. With isFitToGoals on, it is
+ * widened to hold every scaled goal, and onRangeChange reports the range in use, so other layers
+ * can follow the same scale. Unkeyed remembered states hold the last values handed to
  * runProgressAnimation. The keyed remember blocks read them during composition, before the
  * LaunchedEffect for the new list starts, so the drawer gets the previous values as start points
  * and the new ones as end points. The single-colour overload forwards to the list-colour one.
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -44,7 +47,17 @@
     maxRange: Float,
     minRange: Float = 0f,
     chartPeriod: ChartPeriod,
-    isCalculateStep: Boolean = true
+    isCalculateStep: Boolean = true,
+    // Widens minRange or maxRange when a scaled goal lies beyond it. When off, the range is used
+    // exactly as given.
+    isFitToGoals: Boolean = false,
+    // Space kept beyond a goal that widened the range, as a share of the whole span. It is only
+    // read when isFitToGoals is on, and a negative value counts as 0.
+    goalHeadroom: Float = 0.05f,
+    // Called with the minimum and maximum in use, at first and whenever one of them changes. Meant
+    // for other layers on the same scale. Passing the result back as minRange or maxRange would
+    // keep the chart wide after the goals come down.
+    onRangeChange: (Float, Float) -> Unit = { _, _ -> }
 ) {
     val textPaint = Ref.FloatRef()
     // Recomputed only when goalLines changes, so a change of chartPeriod or of the current unit on
@@ -75,12 +88,24 @@
             calcGoal
         }
     }
+    // The range the chart is drawn with. It is worked out from the scaled goals, because those are
+    // the values that have to find a place on the scale. Everything below reads this range instead
+    // of the parameters, so the animation and the drawer always agree on it.
+    val chartRange = remember(goalLine, minRange, maxRange, isFitToGoals, goalHeadroom) {
+        if (isFitToGoals) {
+            fitRangeToGoals(goalLine, minRange, maxRange, goalHeadroom)
+        } else {
+            minRange..maxRange
+        }
+    }
+    val chartMinRange = chartRange.start
+    val chartMaxRange = chartRange.endInclusive
     // Not keyed, so these values outlive goalLines changes and are handed to runProgressAnimation as
     // the current state.
     val goalLineFinal: MutableState<List<Float>> =
         remember { mutableStateOf(goalLine) }
-    val minRangeFinal: MutableFloatState = remember { mutableFloatStateOf(minRange) }
-    val maxRangeFinal: MutableFloatState = remember { mutableFloatStateOf(maxRange) }
+    val minRangeFinal: MutableFloatState = remember { mutableFloatStateOf(chartMinRange) }
+    val maxRangeFinal: MutableFloatState = remember { mutableFloatStateOf(chartMaxRange) }
     // These are the start values for the lines. With stepping on and both lists non-empty, it
     // keeps the previous values; when the sizes differ it trims them or pads them with the new
     // goals, so old [10, 20] and new [15, 25, 35] give [10, 20, 35]. Otherwise the lines start at
@@ -107,15 +132,16 @@
     // stepping on it holds the previous minimum.
     val minRangeAnimation = remember(goalLines) {
         if (!isCalculateStep) {
-            minRange
+            chartMinRange
         } else {
             minRangeFinal.floatValue
         }
     }
-    // Same as above, for the maximum.
+    // Same as above, for the maximum. After a widened range this is the widened maximum, so the
+    // scale moves on from what was last on screen.
     val maxRangeAnimation = remember(goalLines) {
         if (!isCalculateStep) {
-            maxRange
+            chartMaxRange
         } else {
             maxRangeFinal.floatValue
         }
@@ -134,10 +160,16 @@
             itemsState = goalLineFinal,
             items = goalLine,
             offsetState = minRangeFinal,
-            startOffset = minRange,
+            startOffset = chartMinRange,
             visibleState = maxRangeFinal,
-            endOffset = maxRange
+            endOffset = chartMaxRange
         )
+    }
+    // Keyed on the two values only, so a new lambda instance does not repeat the report. The
+    // updated state makes sure that the latest lambda is the one called.
+    val currentOnRangeChange = rememberUpdatedState(onRangeChange)
+    LaunchedEffect(chartMinRange, chartMaxRange) {
+        currentOnRangeChange.value(chartMinRange, chartMaxRange)
     }
     // The drawer gets each start value paired with its end value, for both the ranges and the
     // lines, plus the progress that moves between them.
@@ -149,9 +181,9 @@
         onDraw = BarChartDrawer(
             progressAnimation = animationProgress,
             startBarHeight = minRangeAnimation,
-            endBarHeight = minRange,
+            endBarHeight = chartMinRange,
             startLabelSize = maxRangeAnimation,
-            endLabelSize = maxRange,
+            endLabelSize = chartMaxRange,
             pathState = textPaint,
             values = goalLines,
             colors = colors,
@@ -180,7 +212,13 @@
     maxRange: Float,
     minRange: Float = 0f,
     chartPeriod: ChartPeriod,
-    isCalculateStep: Boolean = true
+    isCalculateStep: Boolean = true,
+    // Widens minRange or maxRange when a scaled goal lies beyond it, see the list-colour overload.
+    isFitToGoals: Boolean = false,
+    // Space kept beyond a goal that widened the range, as a share of the whole span.
+    goalHeadroom: Float = 0.05f,
+    // Called with the minimum and maximum in use, at first and whenever one of them changes.
+    onRangeChange: (Float, Float) -> Unit = { _, _ -> }
 ) {
     // Repeats the colour so the list-colour overload gets two entries.
     GoalLineChart(
@@ -193,6 +231,43 @@
         maxRange,
         minRange,
         chartPeriod,
-        isCalculateStep
+        isCalculateStep,
+        isFitToGoals,
+        goalHeadroom,
+        onRangeChange
     )
 }
+
+/**
+ * Returns the range from [minRange] to [maxRange], widened where one of the scaled [goals] lies
+ * beyond it.
+ *
+ * Each side moves only when a goal is strictly outside it, so a range that already holds all goals
+ * comes back unchanged, and so does the range for an empty list. A side that moves goes past the
+ * goal by [headroom] times the whole span, so the line does not sit on the edge of the chart. For
+ * a goal of 1920 in a range of 0 to 1500, a headroom of 0.05 gives a maximum of about 2016.
+ */
+private fun fitRangeToGoals(
+    goals: List<Float>,
+    minRange: Float,
+    maxRange: Float,
+    headroom: Float
+): ClosedFloatingPointRange<Float> {
+    val lowestGoal = goals.minOrNull() ?: return minRange..maxRange
+    val highestGoal = goals.maxOrNull() ?: return minRange..maxRange
+    // The span covers the given range and all goals, so both sides use the same margin.
+    val span = maxOf(maxRange, highestGoal) - minOf(minRange, lowestGoal)
+    val margin = span * headroom.coerceAtLeast(0f)
+    val fittedMin = if (lowestGoal < minRange) {
+        // The margin alone never takes the scale below zero, as amounts of water start there.
+        (lowestGoal - margin).coerceAtLeast(minOf(lowestGoal, 0f))
+    } else {
+        minRange
+    }
+    val fittedMax = if (highestGoal > maxRange) {
+        highestGoal + margin
+    } else {
+        maxRange
+    }
+    return fittedMin..fittedMax
+}
